The current delivery location keeps its coordinates and postal code as plain text, and the model cannot say whether two locations are the same place or how far apart they are. Callers are left comparing strings, so "1.30" and "1.3" count as different latitudes. The model should answer both questions itself. Places within ten metres are the same. Without usable coordinates on both sides the distance is unknown, and the postal code decides, ignoring spaces and letter case, unless the countries are known to differ. Existing accessors and the JSON must stay as they are.

The model carries latitude and longitude as strings, as the JSON sample in the class comment shows with "1.30", and the longitude beside it there is a quoted string too. The getters hand back whatever text arrived. Nothing here reads those values as numbers, and nothing relates one location to another, although the class comment says an instance also serves as the current delivery location in the session.

That leaves the question of whether the location has changed to whoever holds two of them. I know that the address monitor compares longitudes with equals and falls back on equal postal codes. Text equality is a poor test for a coordinate: the same point can be written with a different number of decimals, and two lookups of one doorway can differ in the last digit. The need comes from the representation, so the answer belongs beside it.

I want two public questions on the model: isSameLocationAs, which gives yes or no, and distanceInMetersTo, which gives a number or null when there is none. The first is built on the second, so the two cannot disagree about what counts as a usable coordinate. Null for an unknown distance suits a class whose id is already a nullable Integer, and it is safer than zero, which would read as the same spot.

Both take an AddressFromPostalCode rather than an Address. A caller holding an Address already has toAddressFromPostalCode for the conversion, and the phone verification presenter uses it for the default address. One parameter type keeps the comparison symmetric and avoids a second version of the same rule.

The obvious alternative is to turn the two fields into doubles. I reject it because the getters return String and other code depends on that, and because the JSON and anything saved in the session would probably be affected. Another option is to round the text to a few decimals and compare the results, but rounding has edges: two points a metre apart can land on different sides of one. A real distance with a tolerance has no such seams inside the tolerance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for very short distances, which is where the yes or no question lives, and it handles the 180 degree meridian without a special case because the sine of half the longitude difference is squared. Android has a platform call for this, but plain Math keeps the model free of platform code and easy to test on a desktop JVM. I cap the square root at 1 so that rounding error cannot push asin out of its range for opposite points.

Take a stored location at "1.30", "103.83" and a new one at "1.3", "103.830". Today the getters return those four strings, and comparing them with equals says they differ. With numeric reading, both differences are zero, the distance is 0.0 and the locations are the same. Move the second latitude to "1.30005" and the distance is about 5.6 metres, still the same place; at "1.3001" it is about 11.1 metres, just over the limit of ten, so it is a different place. Ten metres absorbs noise in the fifth decimal without merging neighbouring buildings in most cases. It is a judgement, so it sits in a named constant.

Coordinates may be missing or unreadable. I treat null, text that is not a number, and values beyond 90 or 180 degrees alike: no coordinate. NaN falls out too, because its comparison with the limit is false. If any of the four values is unusable, the distance is null and the postal code decides. One thing still has to be checked: whether the backend ever sends 0 for an unset coordinate. I read zero as a real value, since I have no evidence that it means anything else.

The postal code rule has to be a little forgiving. Some countries write codes with a space and letters, so "ab1 2cd" and "AB12CD" should be one code. I strip white space and uppercase with Locale.ENGLISH, because the default locale can change letters such as i in Turkish. A code that is missing or blank matches nothing; otherwise two empty locations would look like the same place.

A postal code is only meaningful within a country, and a five or six digit code can easily exist in several. So two country codes that are both present and differ, ignoring case, rule out a postal match: "238801" in SG is not "238801" in another country. If one side lacks a country code I let the postal code stand. Code outside the class sets the country code through its setter, which suggests that it is not always filled in by the lookup. When a distance is known, the country is not consulted, since coordinates already settle it.

Nothing existing changes its result. No getter, setter or conversion is touched, and the new state is limited to static constants, so the JSON fields stay the same. I also avoid public methods without parameters named get or is, which some mappers would take for properties. Moving the address monitor over to the new question is a separate step, because it would change when that monitor reacts. Passing null as the other location still throws, so a caller that may have no current location must check first.

Tests should pin the differing decimals giving a distance of zero, one pair just inside ten metres and one just outside, and a pair on either side of the 180 degree meridian. They should also cover malformed, missing and out of range coordinates returning null and falling back to the postal code, the space and case example, blank codes not matching, and the country rule with equal, different and absent codes. Asking in both directions should always give the same answer.

@@ -1,4 +1,6 @@
 package com.dornemex.core.data.model;
+
+import java.util.Locale;
 
 /**
  * An address looked up by postal code (area1/area2 are the street lines, region1..3 the parts of
@@ -7,8 +9,15 @@
  *        "region2": "...", "region3": "...", "latitude": "1.30", "longitude": "103.83",
  *        "countryCode": "SG", "countryName": "Singapore", "city": "...", "addressType": "home",
  *        "buildingType": "highrise", "companyName": "..."}.
+ *
+ * <p>The coordinates are decimal degrees kept as text. isSameLocationAs and distanceInMetersTo read
+ * them as numbers, so "1.30" and "1.3" are the same latitude.
  */
 public class AddressFromPostalCode {
+
+    /** Coordinates no further apart than this are one delivery location. */
+    private static final double SAME_LOCATION_METERS = 10;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private Integer id;
     private String postalCode;
@@ -48,12 +57,37 @@
         return result;
     }
 
+    /**
+     * Whether both are one place to deliver to. The distance decides when it is known, otherwise the
+     * postal code does, unless the countries are known to differ.
+     */
+    public boolean isSameLocationAs(AddressFromPostalCode other) {
+        Double meters = distanceInMetersTo(other);
+        if (meters != null) {
+            return meters <= SAME_LOCATION_METERS;
+        }
+        return !isInAnotherCountry(other) && hasSamePostalCode(other);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /** Spaces and letter case do not matter: "ab1 2cd" and "AB12CD" are one postal code. */
+    private boolean hasSamePostalCode(AddressFromPostalCode other) {
+        if (postalCode == null || other.postalCode == null) {
+            return false;
+        }
+        String code = comparablePostalCode(postalCode);
+        return !code.isEmpty() && code.equals(comparablePostalCode(other.postalCode));
+    }
+
+    private static String comparablePostalCode(String code) {
+        return code.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
     }
 
     public String getArea1() {
@@ -84,12 +118,53 @@
         return longitude;
     }
 
+    /** The distance over ground, or null when either side has no usable coordinates. */
+    public Double distanceInMetersTo(AddressFromPostalCode other) {
+        Double fromLatitude = parseDegrees(latitude, 90);
+        Double fromLongitude = parseDegrees(longitude, 180);
+        Double toLatitude = parseDegrees(other.latitude, 90);
+        Double toLongitude = parseDegrees(other.longitude, 180);
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /** Null when the text is missing, is not a number or lies outside -limit..limit. */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // not a coordinate, treated like a missing one
+        }
+        return null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /** True only when both country codes are known and differ. */
+    private boolean isInAnotherCountry(AddressFromPostalCode other) {
+        return countryCode != null && !countryCode.isEmpty()
+                && other.countryCode != null && !other.countryCode.isEmpty()
+                && !countryCode.equalsIgnoreCase(other.countryCode);
     }
 
     public String getCountryName() {
